The partition range on the schema version record is only a pair of strings. Code that needs to know whether a partition key belongs to the insert range has to compare against both ends itself, and it also has to decide what a missing end means. Callers need one clear answer to whether a key lies in the current range, with both ends counted as inside.

Today the class holds the range as `_partitionRangeLo` and `_partitionRangeHi`. They default to "000" and "555", and the only access is through plain getters and setters. The Javadoc says these values bound the partitions used for inserting a new row. Even so, nothing in the class answers the obvious question of whether a given key is inside that range. Every caller has to write the two comparisons by hand. Each one also has to decide whether the ends are inclusive. And each has to decide what to do when a bound is null, which is possible because the setters take any string and the persistence layer fills them from a result set with `rs.getString`.

I want to put that check next to the data it reads, in a public `isInPartitionRange(String)` method. The method compares the key against both ends, counts both ends as inside, and returns false for a null key. I also considered converting the bounds to integers, since the defaults look numeric. But the fields are declared and stored as strings, and the schema may not keep them numeric. Parsing would also bring in a `NumberFormatException` path that does not exist today. So I compare with `String.compareTo` and say in the Javadoc that keys should have the same fixed width as the range values, as the three-character defaults do. A private static `compareBound` helper keeps the null handling in one place. A null bound compares as equal, so it passes both the `>= 0` test on the low end and the `<= 0` test on the high end. That is what makes a missing end unbounded rather than a source of exceptions.

Here are some examples with the default range "000" to "555". The key "123" gives true. The key "555" gives true because the high end is inclusive. The key "600" gives false. Today none of these questions can be asked of the object at all. With a range of "100" to "199" and the high end set to null, "900" gives true, because only the low bound applies. A null key always gives false, so no caller gets a `NullPointerException` from `compareTo`.

One edge case is keys of different widths. Lexicographically "42" sorts above "100", so a short key can come out wrong. The Javadoc states the fixed-width assumption instead of hiding it. None of the existing constructors, getters or setters change, and the default values stay as they are, so current callers keep getting exactly what they get now. The new method is purely additive. Nothing in the persistence code needs to change, although it could later use the method before inserting.

A test should pin down both inclusive ends with the defaults ("000" and "555" give true), a value just outside each end ("600" gives false), a null key giving false, and a null bound on each side acting as unbounded. It could build its object the same way the existing tests do, with the full constructor such as `new SchemaVersionMetadata(116, 7, "100", "199", "TS7")`. It should then check "150" as true and "200" as false, and after `setPartitionRangeHi("299")` check "200" as true.

@@ -95,6 +95,24 @@
     return(_partitionRangeHi);
   }
 
+  /**
+   * Checks whether a partition key falls within the partition range used
+   * for inserting new rows.  Both ends of the range are inclusive, and a
+   * range end that is null is treated as unbounded.  Keys are compared as
+   * strings, so they should have the same fixed width as the range values.
+   *
+   * @param partitionKey
+   * @return true if partitionKey lies between partitionRangeLo and
+   *         partitionRangeHi, false otherwise or if partitionKey is null
+   */
+  public boolean isInPartitionRange(String partitionKey)
+  {
+    if (partitionKey == null)
+      return(false);
+    return(compareBound(partitionKey, _partitionRangeLo) >= 0
+        && compareBound(partitionKey, _partitionRangeHi) <= 0);
+  }
+
   /** 
    * Gets the tab space name associated with the partition range.
    *
@@ -150,4 +168,15 @@
   {
     _tabspaceName = tabspaceName;
   }
+
+  /**
+   * Compares a partition key against one end of the partition range.
+   * A null range end matches every key and compares as equal.
+   */
+  private static int compareBound(String partitionKey, String bound)
+  {
+    if (bound == null)
+      return(0);
+    return(partitionKey.compareTo(bound));
+  }
 } // end class SchemaVersionMetadata
